The reschedule query strings always contain every pair, even when the appointment has no value for it. A sparsely filled appointment therefore produces a long run of pairs such as activityCode= and visitType= that carry no information and make the address longer and harder to read. Callers should be able to ask for a query string without the empty pairs, for both ordinary appointments and health classes. Pairs that have a value keep their names and order, and the true or false flags are always present. Callers that do not ask for this must get exactly the text they get today.

getRescheduleWebviewUrlStringValue builds one fixed template of 24 pairs. Four of them are booleans and the other 20 are strings passed through emptyIfNull, which turns null into empty text. The name and the equals sign are literal parts of the template, so they are printed whether or not a value follows. getRescheduleHealthClassWebviewUrlStringValue wraps that result and adds its own flag, so it inherits every empty pair.

The cause is that the decision about a missing value is made too late. emptyIfNull only sees the value, and by then the surrounding text is already fixed. To leave a pair out, the code needs one place that knows both the name and the value. I add a private queryPair for that: it returns the pair as it is written today, or empty text when the value is empty and the caller has asked for such pairs to be omitted.

I considered building the string as now and then stripping pairs that end in an equals sign. That works on text which has already lost its structure, and the values go in exactly as they are, so a provider home page address or a booking note that contains ampersands and equals signs could lose part of its content. Deciding before the pair is joined avoids guessing where a value ends. Changing emptyIfNull is no better, since it is public and does not know the name.

The choice is a parameter, omitEmptyValues, on both builders, with false as its default. The two use cases that build these strings each pass a single relId argument, so their calls still compile and take the default. I don't want to switch them over here, because whether the web page treats an absent name the same as an empty one still has to be checked. Both builders need the parameter, because the health-class one has to pass the choice on to the base builder.

Take activityCode null and appointmentTime "0930". Today the string begins with &activityCode=&apptTime=0930, and a call with only a memberId still gives that. With omitEmptyValues set to true it begins with &apptTime=0930. In the extreme case every nullable string is null, every flag is false and memberId is "42". Today 19 of the 24 pairs are empty. With the option on, the base result is &isThisASurgeryAppt=false&isThisATelephoneAppt=false&isThisAVideoAppt=false&isThisAWebinarAppt=false&relId=42, and the health-class result adds &isThisAHealthClassAppt=false at the end.

Some edge cases follow from testing the text after emptyIfNull. A null and an empty string are treated alike, which matches today's output, where they already look the same. A value made only of spaces is not empty and stays, because dropping it would be a judgement about content that this code does not make elsewhere. The booleans do not go through queryPair: false is an answer, not a missing value. An empty memberId drops the relId pair as well, which is consistent with the request. The result always starts with an ampersand, because each pair brings its own and at least the four flags remain.

Several comments have to follow. The one on emptyIfNull promises an empty pair for a missing value, which now holds only when empty pairs are kept. The comment on the base builder says that strings go through emptyIfNull and talks about a null memberId, although the parameter is a non-null String, so I describe the empty case instead. The header comment gets a short mention of the choice.

A test should pin the complete default string for a model with a mix of null and filled values, since that text must not move by a character. The same model with the option on should show the filled pairs in the same order and no empty ones. Further cases worth having are an empty memberId, a value of a single space, and the health-class builder with the option on, to prove that the choice reaches the base string and that the final flag survives.

@@ -2,7 +2,8 @@
  * Carries appointment and provider details used to build a reschedule web page query, and can be
  * passed between Android components as a Parcelable. The two string builders join fields into
  * ampersand-separated name=value pairs, with nulls turned into empty text by emptyIfNull and the
- * relId pair taken from the caller's memberId. Equality, hashing and toString each cover all
+ * relId pair taken from the caller's memberId; callers can choose to have empty pairs left out.
+ * Equality, hashing and toString each cover all
  * twenty-five constructor properties in declaration order. writeToParcel and
  * ModelCreator.createFromParcel must keep the same field order, since a Parcel is read back by
  * position with no field names.
@@ -26,7 +27,7 @@
 
     /**
      * Maps null to an empty string so a missing value yields an empty pair such as activityCode=
-     * instead of the text null.
+     * instead of the text null, or no pair at all when queryPair is told to omit empty values.
      */
     fun emptyIfNull(value: String?): String = value ?: ""
 
@@ -126,29 +127,31 @@
 
     /**
      * Appends the health-class flag to the base string; with the flag set the result ends in
-     * &isThisAHealthClassAppt=true.
-     */
-    fun getRescheduleHealthClassWebviewUrlStringValue(memberId: String) = "${getRescheduleWebviewUrlStringValue(memberId)}&isThisAHealthClassAppt=${isThisAHealthClassAppt}"
+     * &isThisAHealthClassAppt=true. omitEmptyValues applies to the base string only.
+     */
+    fun getRescheduleHealthClassWebviewUrlStringValue(memberId: String, omitEmptyValues: Boolean = false) = "${getRescheduleWebviewUrlStringValue(memberId, omitEmptyValues)}&isThisAHealthClassAppt=${isThisAHealthClassAppt}"
 
     /**
      * Emits the pairs in a fixed order and starts with an ampersand rather than a question mark.
-     * Some names differ from the properties: apptTime, csn, dat and uci. Nullable strings go
-     * through emptyIfNull and booleans print as true or false. relId comes from memberId, not the
-     * relId property, so a null memberId gives relId= with nothing after it. The health-class flag
-     * is left out here.
-     */
-    fun getRescheduleWebviewUrlStringValue(memberId: String) = "&activityCode=${emptyIfNull(activityCode)}&apptTime=${emptyIfNull(appointmentTime)}" +
-            "&bookingGuidelineId=${emptyIfNull(bookingGuidelineId)}&bookingReasonNote=${emptyIfNull(bookingReasonNote)}" +
-            "&csn=${emptyIfNull(appointmentCsnId)}&dat=${emptyIfNull(appointmentDatId)}" +
-            "&departmentCID=${emptyIfNull(departmentCID)}&departmentClinicId=${emptyIfNull(departmentClinicId)}" +
-            "&facilityId=${emptyIfNull(facilityId)}&isThisASurgeryAppt=${isThisASurgeryAppt}" +
+     * Some names differ from the properties: apptTime, csn, dat and uci. Strings go through
+     * queryPair and booleans always print as true or false. relId comes from memberId, not the
+     * relId property, so by default an empty memberId gives relId= with nothing after it. With
+     * omitEmptyValues set, every pair without a value is dropped, relId included. The health-class
+     * flag is left out here.
+     */
+    fun getRescheduleWebviewUrlStringValue(memberId: String, omitEmptyValues: Boolean = false) =
+            queryPair("activityCode", activityCode, omitEmptyValues) + queryPair("apptTime", appointmentTime, omitEmptyValues) +
+            queryPair("bookingGuidelineId", bookingGuidelineId, omitEmptyValues) + queryPair("bookingReasonNote", bookingReasonNote, omitEmptyValues) +
+            queryPair("csn", appointmentCsnId, omitEmptyValues) + queryPair("dat", appointmentDatId, omitEmptyValues) +
+            queryPair("departmentCID", departmentCID, omitEmptyValues) + queryPair("departmentClinicId", departmentClinicId, omitEmptyValues) +
+            queryPair("facilityId", facilityId, omitEmptyValues) + "&isThisASurgeryAppt=${isThisASurgeryAppt}" +
             "&isThisATelephoneAppt=${isThisATelephoneAppt}&isThisAVideoAppt=${isThisAVideoAppt}" +
-            "&isThisAWebinarAppt=${isThisAWebinarAppt}&parrsId=${emptyIfNull(parrsId)}" +
-            "&providerCID=${emptyIfNull(providerCID)}&providerHomePageUrl=${emptyIfNull(providerHomePageUrl)}" +
-            "&providerName=${emptyIfNull(providerName)}&providerPhotoUrl=${emptyIfNull(providerPhotoUrl)}" +
-            "&providerResourceId=${emptyIfNull(providerResourceId)}&providerTypeCode=${emptyIfNull(providerTypeCode)}" +
-            "&relId=${emptyIfNull(memberId)}&uci=${emptyIfNull(appointmentUciId)}" +
-            "&visitType=${emptyIfNull(visitType)}&visitTypeCID=${emptyIfNull(visitTypeCID)}"
+            "&isThisAWebinarAppt=${isThisAWebinarAppt}" + queryPair("parrsId", parrsId, omitEmptyValues) +
+            queryPair("providerCID", providerCID, omitEmptyValues) + queryPair("providerHomePageUrl", providerHomePageUrl, omitEmptyValues) +
+            queryPair("providerName", providerName, omitEmptyValues) + queryPair("providerPhotoUrl", providerPhotoUrl, omitEmptyValues) +
+            queryPair("providerResourceId", providerResourceId, omitEmptyValues) + queryPair("providerTypeCode", providerTypeCode, omitEmptyValues) +
+            queryPair("relId", memberId, omitEmptyValues) + queryPair("uci", appointmentUciId, omitEmptyValues) +
+            queryPair("visitType", visitType, omitEmptyValues) + queryPair("visitTypeCID", visitTypeCID, omitEmptyValues)
 
     /**
      * Folds every property into one Int with the multiply-by-31 scheme, using 0 for null strings,
@@ -187,6 +190,15 @@
     }
 
     /**
+     * Builds one pair with its leading ampersand, or an empty string when the value is null or
+     * empty and omitEmptyValues is set.
+     */
+    private fun queryPair(name: String, value: String?, omitEmptyValues: Boolean): String {
+        val text = emptyIfNull(value)
+        return if (omitEmptyValues && text.isEmpty()) "" else "&$name=$text"
+    }
+
+    /**
      * Prints every property as name=value in declaration order, with null strings shown as null.
      */
     override fun toString(): String = "NcalRescheduleWebviewUrlModel(activityCode=$activityCode, appointmentTime=$appointmentTime, bookingGuidelineId=$bookingGuidelineId, bookingReasonNote=$bookingReasonNote, appointmentCsnId=$appointmentCsnId, appointmentDatId=$appointmentDatId, appointmentUciId=$appointmentUciId, departmentCID=$departmentCID, departmentClinicId=$departmentClinicId, facilityId=$facilityId, isThisASurgeryAppt=$isThisASurgeryAppt, isThisATelephoneAppt=$isThisATelephoneAppt, isThisAVideoAppt=$isThisAVideoAppt, isThisAWebinarAppt=$isThisAWebinarAppt, parrsId=$parrsId, providerCID=$providerCID, providerHomePageUrl=$providerHomePageUrl, providerName=$providerName, providerPhotoUrl=$providerPhotoUrl, providerResourceId=$providerResourceId, providerTypeCode=$providerTypeCode, relId=$relId, visitType=$visitType, visitTypeCID=$visitTypeCID, isThisAHealthClassAppt=$isThisAHealthClassAppt)"
